The login form can only be sent by tapping the login button. The keyboard's action key on the email, password and math fields does nothing useful, so users have to close the keyboard to reach the button. When a check fails, the field shakes but keeps no focus. The user then has to find and tap that field before correcting it.

The keyboard should step through the visible fields and send the form from the last one. It must still be impossible to start two logins at once. A field that fails its check should receive focus, and the keyboard should close once the credentials are sent.

Today onViewCreated wires a single way of submitting: the click listener on loginButton. That listener disables the button, calls clickLogin, and posts a re-enable 1500 ms later. Nothing in the fragment listens to the editor actions of email, pass or et_math. What the action key does therefore depends only on the layout's imeOptions, which this class never touches. At best it moves focus or closes the keyboard. It never runs the checks or reaches Handle_Login.Get_Salt. On a phone this is the normal way to finish a short form, and it is missing.

The failure path is also weaker than it looks. clickLogin runs network, email, password and math checks in order. The first failing field gets new AnimatorCutome().shakeX(field, 3), and the method stops. Nothing moves focus to that field. After a tap on the button, focus is wherever it was before, often still in the email field or nowhere. The shake shows which field is wrong, but the user has to tap it before typing. The wrong-math case adds to this: RegisterFragment.setMath draws a new question, and the user must answer it in et_math without the cursor being there. The keyboard also stays open after the credentials go to Get_Salt, covering whatever the login brings up next.

Here is the wanted behaviour. The email field's action moves to the password. The password's action moves to et_math while the math question is shown, and otherwise submits. et_math's action submits. A failed check shakes its field as before, then focuses it with the cursor at the end of its text. The keyboard is hidden right before Get_Salt is called.

The double-tap guard in the click listener must not be bypassed. If the keyboard called clickLogin directly, a tap on the button followed quickly by Enter would start two logins. The old guard was there to prevent exactly that. So I move the guard out of the lambda into one public method, submitLogin. It returns at once if loginButton is already disabled. Otherwise it disables the button, runs clickLogin, and re-enables it after a named constant of 1500 ms, the same value the lambda used. Both the button and the keyboard go through it. The button's behaviour is unchanged, because a click only arrives while the button is enabled, and the rest is the same sequence of calls as before. I keep clickLogin public with the same signature and body shape. Other parts of the app hold a reference to this fragment and probably call into it, and I don't want to change what they get.

I considered another option: reading the layout's imeOptions and letting the platform move focus with its default "next" handling. But whether the math row is shown changes at run time. The comment on isRightMath says the check passes when et_math is hidden, and setMath is also called from the request handling elsewhere. The default focus search would not know to submit from the password field when the math row is hidden. A single editor-action handler that checks et_math.getVisibility() each time covers both cases.

Action labels need care. Email gets IME_ACTION_NEXT and et_math gets IME_ACTION_DONE. The password's label should read "next" while the math row is shown and "go" otherwise. Because visibility can change, I refresh the label in a focus listener on pass each time it gains focus. If the label actually changes while the field already has focus, I call InputMethodManager.restartInput so the keyboard picks it up. When setting an action, I only replace the IME_MASK_ACTION bits and keep any flags the layout already sets. A small helper does that and reports whether anything changed, so restartInput is not called on every focus.

Hardware Enter needs its own handling. With a physical keyboard the listener gets actionId IME_NULL and a KeyEvent, once for the press and once for the release. Acting on both would move focus twice or submit twice. The second submit would be stopped by the disabled button, but the double focus move would skip a field. So the handler acts on ACTION_DOWN and consumes ACTION_UP without doing anything. Action ids other than next, done and go, with no Enter event, return false and keep the platform default. Returning true for done means the platform does not close the keyboard on its own. That is deliberate: when validation fails the keyboard should stay open on the failing field, and on success hideKeyboard closes it.

Failures go through one helper, rejectField. It keeps the exact shake call, shakeX(field, 3), then requests focus and places the cursor at the end of the field's text. The text is read after any setMath call, so the cursor lands at the end of whatever et_math holds after the new question is drawn. The order stays as it was: setMath first, then the shake. For the math case the field is visible at that point, since a hidden et_math passes isRightMath, so requesting focus on it is safe.

hideKeyboard uses loginButton's window token instead of the focused view, because any view in the window works and the button always exists once onViewCreated has run. It sits inside clickLogin's try block, right after the room preferences are cleared and right before Get_Salt. If getSystemService returned null, the helper skips the call instead of throwing, so Get_Salt is never skipped because of it.

Example one: a user types a valid email and password, the math row is hidden, and they press the action key on the password field. Today the platform default runs and nothing is sent. With the change, handleEditorAction sees v == pass with et_math not VISIBLE and calls submitLogin. The button is disabled, clickLogin passes all four checks, the rooms_list and allow_r1 through allow_r20 keys are cleared, the keyboard closes, Get_Salt(em, ps) is called, and the button comes back after 1500 ms.

Example two: the math row is shown and the user answers wrongly, then taps the button. Today setMath draws a new question, et_math shakes, and focus stays where it was. With the change, the same setMath and shake happen, and then et_math takes focus with the cursor at the end. The user can type the new answer and press done, which goes through submitLogin again.

The comments need updating with the behaviour. The file header says clickLogin shakes the first failing field. It should now also say focus moves there, that the keyboard can walk and submit the form through the same guard, and that the keyboard is hidden before the credentials go out. The clickLogin Javadoc gets the focus move. The comment on the click listener about the 1500 ms window moves into submitLogin's Javadoc, since that is now where the delay lives.

A test should confirm several things. Pressing the action key on email focuses pass. On pass it focuses et_math when that is visible and calls clickLogin exactly once when it is hidden. A press and release of hardware Enter acts once. A second submit within the cooldown is ignored. Each failing check leaves focus on its own field with the selection at the end of the text. Whether the email and password fields are single-line in the layout, which is needed for editor actions to fire at all, is probably already true but should be checked.

@@ -2,8 +2,10 @@
  * Shows the login form, fills it from saved preferences, and on a tap checks the network, the
  * email, the password and an arithmetic question before handing the credentials to
  * Handle_Login.Get_Salt. onViewCreated wires the views and listeners. clickLogin runs each check
- * in turn and shakes the first field that fails, so a later check runs only once the earlier ones
- * pass. Saved room entries are cleared just before the credentials go out. The math question
+ * in turn, shakes the first field that fails and moves the focus there, so a later check runs only
+ * once the earlier ones pass. The keyboard action of each field moves on to the next shown field
+ * and on the last one submits the form through the same double-tap guard as the button. Saved room
+ * entries are cleared, and the keyboard is hidden, just before the credentials go out. The math question
  * helpers are the static ones in RegisterFragment, so both forms use the same scheme.
  */
 package com.telnenex.ourchess.inv.login;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,9 @@
      */
     private Context context;
 
+    /** How long the login button stays disabled after a submit, in milliseconds. */
+    private static final long SUBMIT_COOLDOWN_MS = 1500;
+
 
     public LoginFragment() {
     }
@@ -88,6 +97,19 @@
 
         et_math = view.findViewById(R.id.et_math_login);
 
+        // Let the keyboard walk through the form and submit it from the last shown field.
+        setImeAction(email, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(et_math, EditorInfo.IME_ACTION_DONE);
+        updatePasswordImeAction();
+        email.setOnEditorActionListener(this::handleEditorAction);
+        pass.setOnEditorActionListener(this::handleEditorAction);
+        et_math.setOnEditorActionListener(this::handleEditorAction);
+        // The math row can appear or vanish later, so the password action is refreshed on focus.
+        pass.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus)
+                updatePasswordImeAction();
+        });
+
         email.setText(SharedPreferencesHelper.loadPreferences(context, "email"));
         pass.setText(SharedPreferencesHelper.loadPreferences(context, "Password"));
 
@@ -100,13 +122,9 @@
                 .equals("1"));
 
         // Login button click listener
-        loginButton.setOnClickListener(btn -> {
-            // Disabling the button for 1500 ms keeps a quick double tap from starting two logins,
-            // and the delayed re-enable runs whatever clickLogin did.
-            btn.setEnabled(false);
-            clickLogin();
-            btn.postDelayed(() -> btn.setEnabled(true), 1500);
-        });
+        // submitLogin keeps a quick double tap, or a tap right after the keyboard action, from
+        // starting two logins.
+        loginButton.setOnClickListener(btn -> submitLogin());
 
         // Recovery text view click listener
         recoveryTextView.setOnClickListener(v -> {
@@ -136,7 +154,8 @@
 
     /**
      * The checks run in a fixed order: network, email format, password rule, then the math answer.
-     * A failed check shakes only its own field and stops there. A wrong math answer also draws a
+     * A failed check shakes only its own field, moves the focus there with the cursor at the end of
+     * its text, and stops there. A wrong math answer also draws a
      * fresh question, so the user must answer the new one. Any exception is logged and swallowed,
      * and the form stays as it was.
      */
@@ -163,19 +182,93 @@
                             for (int i = 1; i <= 20; i++) {
                                 SharedPreferencesHelper.savePreferences("allow_r" + i, "", context);
                             }
+                            hideKeyboard();
                             handle_login.Get_Salt(em, ps);
                         } else {
                             RegisterFragment.setMath(et_math);
-                            new AnimatorCutome().shakeX(et_math, 3);
+                            rejectField(et_math);
                         }
                     } else
-                        new AnimatorCutome().shakeX(pass, 3);
+                        rejectField(pass);
                 else
-                    new AnimatorCutome().shakeX(email, 3);
+                    rejectField(email);
             } else
                 ((MainActivity) context).drawViews.showMsgSnackbar(context.getString(R.string.no_connection));
         } catch (Exception e) {
             Log.e("Error", "clickLogin", e);
         }
     }
+
+    /**
+     * Runs clickLogin once and disables the login button for SUBMIT_COOLDOWN_MS, so a quick
+     * double tap, or a tap followed by the keyboard action, does not start two logins. The delayed
+     * re-enable runs whatever clickLogin did. A submit while the button is disabled is ignored.
+     */
+    public void submitLogin() {
+        if (loginButton == null || !loginButton.isEnabled())
+            return;
+        loginButton.setEnabled(false);
+        clickLogin();
+        loginButton.postDelayed(() -> loginButton.setEnabled(true), SUBMIT_COOLDOWN_MS);
+    }
+
+    /**
+     * Handles the keyboard action of the form fields. The email field moves on to the password,
+     * the password moves on to the math question while it is shown and submits otherwise, and the
+     * math field submits. A hardware Enter acts on its press only; its release is consumed.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO)
+            return false;
+
+        if (v == email)
+            pass.requestFocus();
+        else if (v == pass && et_math.getVisibility() == View.VISIBLE)
+            et_math.requestFocus();
+        else
+            submitLogin();
+        return true;
+    }
+
+    /** Shakes the field that failed its check and puts the focus and cursor at the end of it. */
+    private void rejectField(AppCompatEditText field) {
+        new AnimatorCutome().shakeX(field, 3);
+        field.requestFocus();
+        field.setSelection(field.getText() != null ? field.getText().length() : 0);
+    }
+
+    /** Hides the soft keyboard once the credentials are about to go out. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Labels the password action "next" while the math question is shown and "go" otherwise,
+     * restarting the keyboard input when the label changes on the focused field.
+     */
+    private void updatePasswordImeAction() {
+        int action = et_math.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        if (setImeAction(pass, action) && pass.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.restartInput(pass);
+        }
+    }
+
+    /** Replaces only the action bits of the field's ime options; returns true if they changed. */
+    private static boolean setImeAction(AppCompatEditText field, int action) {
+        int options = field.getImeOptions();
+        int updated = (options & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (updated == options)
+            return false;
+        field.setImeOptions(updated);
+        return true;
+    }
 }
